Saving a vlog template records how the picture is framed at that moment, but nothing can bring the live view back to it. Once the user pans, flips the perspective or changes projection or ratio, the saved framing has to be found again by hand. Callers should be able to return the view to the last saved framing, at once or animated: orientation, zoom, projection, perspective and aspect ratio, custom ratios included. They should also be able to ask whether this is possible. A framing saved in one vlog mode must not be applied in the other. What the template stores must not change.

Saving today goes one way. saveVlogTemplate creates a point of type 1, puts it alone in a list, hands that list to mVlogTemplate and sets the resolution ratio from mCurrentRatioIndex. The preview presenter calls it and then reads the template, so the result is clearly meant for use elsewhere. Nothing in the saving code keeps what the manager itself would need to show the same framing again.

The template alone is not enough for a way back. By its own comment it carries only the ratio index and not a custom ratio. It also gets nothing about which projection is selected, which perspective is active or how far the view is tilted. The orientation in the point already includes those effects, but the manager's own fields would no longer agree with it.

That disagreement matters. setMainPerspective rotates a new posture by mX_Angle whenever that field is not zero. If I restored only the matrix and left mX_Angle at some later value, the next flip would build its target from the wrong tilt. So the state that belongs to a framing has to come back as one unit: the posture, the projection index, the perspective, the tilt and both ratio values.

I could extend the template with the missing values. I decide against it, because the template is handed out to other code and is probably saved or exported somewhere, and a change to its content could reach further than this feature needs. I keep a private SavedView next to mVlogTemplate instead. saveVlogTemplate fills it after the template is complete, and the calls on the template stay exactly as they are.

Another way would be to rebuild the view by calling setProjectionMode with the saved projection. That computes a standard posture for the mode, so it would lose the zoom and the pan the user had at the time of saving. Restoring the recorded fov, center shift and matrix is the only way to return to the same picture, so the new restoreSavedView applies the posture directly.

Applying a posture already exists twice. Both setProjectionMode and setMainPerspective either start the projection animation or set fov, center shift and orientation on the renderer. Restoring needs the same choice a third time, so I move it into applyPosture with the same calls in the same order. setProjectionMode still requests a new frame afterwards and setMainPerspective still does not. Reading the renderer's posture moves in the same way from startProjectionAnimation into currentPosture, which hands over the renderer's matrix just as before.

The matrix needs care. createPoint already copies the 16 floats so that later rotations do not alter the saved point, and the same risk applies here. I copy the posture when it is saved, and again when it is restored, because the animation or a later switch may work on the array it is given. Without the second copy, a first restore could damage the saved framing for the next one.

Take a user with ratio index 1, a custom ratio of 2.0, the other perspective showing and a tilt of -90. Under the present lines, saving passes 1 to setResolutionRatio and the 2.0 goes nowhere. If the custom ratio is then cleared and the perspective flipped, there is no call that returns to the earlier picture. With the new lines, SavedView holds 1, 2.0, false and -90 together with the copied posture. Restoring sets the index to 1, puts 2.0 back over it, sets the perspective to false and the tilt to -90, and then applies the saved matrix. A flip after that starts from the right tilt.

The order of the ratio assignments is deliberate. setRatioIndex clears the custom ratio, so the custom value has to be written after it. In the example the effective ratio goes from the indexed value back to 2.0, and because it changes, applyUpdateRatio runs before the posture is applied. If the ratio is the same before and after, the surface is not resized at all. Whether the resize is finished before the posture reaches the renderer still has to be checked on a device.

The vlog mode sets a limit. Tilting belongs to live mode, and edit mode accepts fewer projections, so a live framing forced into edit mode would leave the manager in a combination its own rules do not produce. I store the mode with the view and refuse the restore when it differs. A view saved in live mode gives false in edit mode and changes nothing, yet it is kept, so it works again once live mode returns. hasSavedView answers the same question without side effects, which suits a button that should only be active when it does something.

If the renderer is gone when a save happens, captureView returns null and any older view is dropped. If it is gone at restore time, the result is false and no field is touched, because the checks come before the first assignment. That keeps the manager's state from drifting away from a view that was never updated.

One limit remains. A projection switch with animation applies its posture over the next second, so a save in that time records a halfway posture with the new projection index. The template's point has the same property today, so both describe the same moment and I leave it so. A restore without animation during a running one is probably overwritten by it, just as the existing direct calls would be. That deserves a look, but it is not specific to this feature.

For callers nothing changes unless they ask for it. saveVlogTemplate still takes no arguments and fills the template as before. A screen that offers the restore has to refresh its own selection afterwards; the settings fragment already reads the projection and ratio index from the manager when it marks the selected entry, so the values it needs are in place after the call.

A test should save a view with a custom ratio and a tilt, change everything, restore without animation and check the ratio, the projection index, the perspective and the fov, center shift and matrix given to the renderer. Restoring twice, with the first applied matrix altered in between, pins down the copying. Further cases should cover no save yet, a save from the other mode, and an unchanged ratio that must not trigger a resize.

@@ -6,6 +6,9 @@
  * 0 by a handler message. The listener is registered in the constructor but dereferences
  * mUIControlModel without a null check, so setUIControlModel must come before any tracking
  * callback.
+ *
+ * Saving the vlog template also remembers the whole view, and restoreSavedView brings that view
+ * back as long as the vlog mode is the one it was saved in.
  */
 package com.sydalix.qoocam.model.vlog;
 
@@ -55,6 +58,10 @@
          */
         private int mCurrentProjectionIndex = 1;
         private VlogTemplate mVlogTemplate = null;
+        /**
+         * The view at the last saveVlogTemplate call; null before the first one.
+         */
+        private SavedView mSavedView = null;
         private ProjectionAnimation mProjectionAnimation = null;
         private boolean mMainPerspective = true;
         /**
@@ -353,13 +360,7 @@
                 }
                 // When animating, the posture is applied over the next second rather than right
                 // away.
-                if (anim) {
-                    startProjectionAnimation(dstPlanetPosture);
-                } else {
-                    renderer.setFov(dstPlanetPosture.getFov());
-                    renderer.setGlobeCenterShift(dstPlanetPosture.getCenterShift());
-                    renderer.setOrientationMatrix(dstPlanetPosture.getRotateMatrix());
-                }
+                applyPosture(renderer, dstPlanetPosture, anim);
                 // Runs on both paths; on the animated path the renderer still shows the source
                 // posture at this point.
                 renderer.onNewFrame();
@@ -426,13 +427,7 @@
                     // keeps the -90 or 90 view.
                     Matrix.rotateM(dstPlanetPosture.getRotateMatrix(), 0, mX_Angle, 1f, 0, 0);
                 }
-                if (anim) {
-                    startProjectionAnimation(dstPlanetPosture);
-                } else {
-                    renderer.setFov(dstPlanetPosture.getFov());
-                    renderer.setGlobeCenterShift(dstPlanetPosture.getCenterShift());
-                    renderer.setOrientationMatrix(dstPlanetPosture.getRotateMatrix());
-                }
+                applyPosture(renderer, dstPlanetPosture, anim);
             }
         }
 
@@ -454,10 +449,7 @@
             if (mProjectionAnimation == null) {
                 mProjectionAnimation = new ProjectionAnimation(renderer);
             }
-            PlanetPosture srcPlanetPosture = new PlanetPosture();
-            srcPlanetPosture.setFov(renderer.getScaleFov());
-            srcPlanetPosture.setCenterShift(renderer.getGlobeCenterShift());
-            srcPlanetPosture.setRotateMatrix(renderer.getmRotationMatrix());
+            PlanetPosture srcPlanetPosture = currentPosture(renderer);
 
             mProjectionAnimation.startAnimation(srcPlanetPosture, dstPlanetPosture);
         }
@@ -468,7 +460,8 @@
 
         /**
          * Each call replaces the template's points with one type-1 snapshot. It stores only the
-         * ratio index; a custom ratio is not saved.
+         * ratio index; a custom ratio is not saved there. The whole view, custom ratio included, is
+         * remembered separately for restoreSavedView.
          */
         public void saveVlogTemplate() {
             if (mVlogTemplate == null) {
@@ -479,6 +472,106 @@
             lists.add(point);
             mVlogTemplate.setPoints(lists);
             mVlogTemplate.setResolutionRatio(mCurrentRatioIndex);
+            mSavedView = captureView();
+        }
+
+        /**
+         * True if a view was saved in the current vlog mode. A view from the other mode does not
+         * count: edit mode allows fewer projections and does not undo a live-mode tilt.
+         */
+        public boolean hasSavedView() {
+            return mSavedView != null && mSavedView.vlogMode == mVlogMode;
+        }
+
+        /**
+         * Brings back the view of the last saveVlogTemplate call. Returns false and changes nothing
+         * if there is no such view for the current vlog mode or the renderer is gone.
+         */
+        public boolean restoreSavedView(boolean anim) {
+            MonoRender renderer = mRenderRef.get();
+            if (renderer == null || !hasSavedView()) {
+                return false;
+            }
+            float oldRatio = getCurrentRatio();
+            // setRatioIndex clears the custom ratio, so the custom ratio is written after it.
+            setRatioIndex(mSavedView.ratioIndex);
+            mCustomRatio = mSavedView.customRatio;
+            mCurrentProjectionIndex = mSavedView.projectionIndex;
+            mMainPerspective = mSavedView.mainPerspective;
+            // The saved matrix already contains this tilt; the next switch needs to know it.
+            mX_Angle = mSavedView.xAngle;
+
+            renderer.setOutputType(4);
+            if (getCurrentRatio() != oldRatio) {
+                applyUpdateRatio();
+            }
+            // A copy is handed out, so the saved view can be restored more than once.
+            applyPosture(renderer, copyPosture(mSavedView.posture), anim);
+            renderer.onNewFrame();
+            return true;
+        }
+
+        /**
+         * Returns null when the renderer is gone.
+         */
+        private SavedView captureView() {
+            MonoRender renderer = mRenderRef.get();
+            if (renderer == null) {
+                return null;
+            }
+            SavedView view = new SavedView();
+            view.posture = copyPosture(currentPosture(renderer));
+            view.vlogMode = mVlogMode;
+            view.projectionIndex = mCurrentProjectionIndex;
+            view.mainPerspective = mMainPerspective;
+            view.xAngle = mX_Angle;
+            view.ratioIndex = mCurrentRatioIndex;
+            view.customRatio = mCustomRatio;
+            return view;
+        }
+
+        private void applyPosture(MonoRender renderer, PlanetPosture posture, boolean anim) {
+            if (anim) {
+                startProjectionAnimation(posture);
+            } else {
+                renderer.setFov(posture.getFov());
+                renderer.setGlobeCenterShift(posture.getCenterShift());
+                renderer.setOrientationMatrix(posture.getRotateMatrix());
+            }
+        }
+
+        /**
+         * The posture gets the renderer's own matrix; use copyPosture to keep it for later.
+         */
+        private PlanetPosture currentPosture(MonoRender renderer) {
+            PlanetPosture posture = new PlanetPosture();
+            posture.setFov(renderer.getScaleFov());
+            posture.setCenterShift(renderer.getGlobeCenterShift());
+            posture.setRotateMatrix(renderer.getmRotationMatrix());
+            return posture;
+        }
+
+        private PlanetPosture copyPosture(PlanetPosture src) {
+            PlanetPosture copy = new PlanetPosture();
+            copy.setFov(src.getFov());
+            copy.setCenterShift(src.getCenterShift());
+            float[] matrix = new float[16];
+            System.arraycopy(src.getRotateMatrix(), 0, matrix, 0, 16);
+            copy.setRotateMatrix(matrix);
+            return copy;
+        }
+
+        /**
+         * What the renderer showed at the time of saving, with the manager state that belongs to it.
+         */
+        private static class SavedView {
+            PlanetPosture posture;
+            int vlogMode;
+            int projectionIndex;
+            boolean mainPerspective;
+            int xAngle;
+            int ratioIndex;
+            float customRatio;
         }
 
         public TimePoint createPoint(int type) {
